The address results list accepts typed text to narrow it down, but the narrowing does not work properly. Once the list is filtered, the rows still show the first entries of the full result list. Tapping a row also opens the cache list at whichever full-list entry sits at that position. The user can pick a place and land somewhere else. The filter also compares what is typed against the address objects' own text rather than the text the rows display. Filtering should match on the visible row text, and the rows shown and the place opened should both follow the narrowed list.

The activity enables a text filter on its results: RunAfterDetail calls lList.setTextFilterEnabled(true) on the ListView that holds an AddressAdapter. With that flag set, typing while the list has focus hands the text to the adapter's getFilter(). AddressAdapter extends ArrayAdapter<Address> and does not override getFilter, so the stock ArrayAdapter filter runs. That filter narrows the adapter's internal object list, and getCount then reports the narrowed size.

The rest of the adapter ignores that narrowed list. The constructor stores the original items in the adapter's own addresses field, and getView reads addresses.get(position). The click listener reads the activity's addresses field by the same position. Both index the full geocoder result, while the list view asks for only as many rows as the filtered count.

A concrete case shows the problem. Say the lookup returns two results: first an address with lines "Main St 1" and "Springfield", second one with lines "Elm Rd 5" and "Shelbyville". The user types something that only the second one passes. getCount becomes 1, so the list asks getView for position 0, and getView draws "Main St 1 / Springfield". Tapping that single row runs addresses.get(0), which starts CacheList with the Main St coordinates. The filter picked Elm Rd, but the user sees and opens Main St.

The matching itself is also off. The stock ArrayAdapter filter works on each item's toString(), and Address.toString() is probably a debug-style dump of all fields. It is not the joined address lines that getView shows. The user's typing is compared against text they never see, so rows may pass or fail for reasons that make no sense on screen. Even the row text would not suit the stock matcher well: it splits on single spaces only, so a second address line that follows a "\n" would never count as its own word.

I want one source of truth for what is shown. The adapter will keep the full list in addresses, which is never changed after construction. It will also keep a second list, shown, which starts as the full list and is replaced whenever a filter result is published. getCount, getItem and getPosition will all answer from shown, and getView will take its Address from getItem(position). Rows then always match the count the list view was told about.

The click listener needs a matching change. Instead of indexing the activity's addresses field, it will use parent.getItemAtPosition(position). That goes through the adapter's getItem and so through shown. The comment there, which says the row position indexes the result list directly, becomes false and must be rewritten. The comment on the activity's addresses field, which says the click listener reads it, must change as well.

For matching, I am moving the address-line joining out of getView into a method, formatAddress, that returns the label for an Address. getView displays that label, and the filter tests against the same label, so what the user types is compared with what the user reads. The joining stays as it is: lines in index order until getAddressLine returns null, separated by "\n".

The rule itself follows the spirit of the stock filter but fixes its gaps. The typed text is lowercased and split on any run of whitespace. The label is lowercased and split the same way, so the "\n" between address lines separates words too. A result passes when every typed word is the start of some word in its label. Typing "shel" therefore keeps "Elm Rd 5 / Shelbyville" and drops "Main St 1 / Springfield". Typing "st 1" keeps Main St, because "st" starts "st" and "1" starts "1". Lowercasing uses Locale.getDefault(), which the file already uses for the Geocoder. A plain substring match would be simpler, but it would make short inputs like "e" hit almost everything. Word-prefix matching is also what users of the stock filter already get on single-line text.

I considered keeping ArrayAdapter's filter and only fixing getView and the click handler to use getItem. That would fix the wrong-place tap, but the filter would still match against toString(). The only way to change what the stock filter compares is to wrap Address in another type whose toString is the label. That would change the adapter's generic type and the constructor's List<Address> parameter. A custom Filter lets AddressAdapter stay an ArrayAdapter<Address> with the same constructor.

The filter has some edge cases. Clearing the filter may pass null or an empty string. Null becomes an empty word array, so everything passes. An empty string, after trim and split, gives one empty word, which I skip, so everything passes there too. performFiltering runs on a worker thread, but it only reads addresses and calls Address getters, and addresses never changes after construction. shown is written only in the constructor and in publishResults, both on the UI thread. When nothing matches, publishResults calls notifyDataSetInvalidated, as the stock adapter does for an empty result. Otherwise it calls notifyDataSetChanged. The inner Filter object is created lazily and reused, so repeated typing does not allocate a new one each time.

Some things stay as they are: the geocoder call, the 20-result cap, the null or empty check that shows the no_addresses toast, and the extras given to CacheList. That includes "adresa", which still carries the original search text. Callers elsewhere in the program only start this activity with an Intent naming the class, so nothing they pass or receive changes. The unfiltered list looks exactly as before, because getView shows the same joined text and shown starts out equal to the full list.

Two comments need updating besides those near the click handler. The header comment gets a sentence on filtering, and a short comment next to setTextFilterEnabled points out that the adapter supplies the filter. The two new imports are android.widget.Filter and java.util.ArrayList.

A test should build an AddressAdapter over two Address objects with known address lines. It should run the filter with a prefix that matches only the second one, then check that getCount is 1 and that getItem(0) is the second Address. It should also confirm that the view for position 0 shows the second address's lines. A multi-word query whose words fall on different address lines should match. A query with one word found nowhere should leave getCount at 0. Filtering with null, and then with an empty string, should bring back the full count.

@@ -4,7 +4,8 @@
  * thread. That thread asks the platform Geocoder for up to 20 matches, stores them in the shared
  * addresses field and posts RunAfterDetail to the UI-thread handler. RunAfterDetail closes the
  * wait dialog and then either shows a toast or binds the results through AddressAdapter, so the
- * list is filled only after the lookup ends.
+ * list is filled only after the lookup ends. Typing into the list narrows it to the rows whose
+ * shown text has a word starting with each typed word; taps always open the row actually shown.
  */
 package geocaching.columbus;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import geocaching.columbus.core.TabActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +45,8 @@
 	 */
 	final Handler mHandler = new Handler();
     /**
-     * Written by the worker thread and read by RunAfterDetail and the item click listener; stays
-     * null if the geocoder throws.
+     * Written by the worker thread and read by RunAfterDetail, which hands it to the adapter;
+     * stays null if the geocoder throws.
      */
     List<Address> addresses=null;
   
@@ -100,14 +103,15 @@
             	lList.setAdapter(addressAdapter);
             	
             	
+            	// AddressAdapter supplies the filter, matching on the same text each row shows.
             	lList.setTextFilterEnabled(true);
                 lList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 	public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
                 		
-                		// The adapter was built on this same list, so the row position indexes the
-                		// tapped result directly.
-                		Address adresa = addresses.get(position);
+                		// The list may be narrowed by the text filter, so the tapped result is taken
+                		// from the adapter rather than by indexing the full result list.
+                		Address adresa = (Address)parent.getItemAtPosition(position);
 						Intent i = new Intent(base.ctx, CacheList.class);  
 	                	i.putExtra("lat", adresa.getLatitude());
 	    	        	i.putExtra("lon", adresa.getLongitude());
@@ -130,9 +134,29 @@
     	public AddressAdapter(int textViewResourceId, List<Address> items) {
     		 super(base.ctx, textViewResourceId, items);
     		 addresses = items;
+    		 shown = items;
     		}
     	
+    	 /** Every result of the lookup; never changed after construction. */
     	 List<Address> addresses = null;
+    	 /** The results passing the current text filter; the rows are drawn from this list. */
+    	 List<Address> shown = null;
+    	 Filter filter = null;
+    	 
+    	  @Override
+    	  public int getCount() {
+    	    return shown.size();
+    	  }
+    	 
+    	  @Override
+    	  public Address getItem(int position) {
+    	    return shown.get(position);
+    	  }
+    	 
+    	  @Override
+    	  public int getPosition(Address item) {
+    	    return shown.indexOf(item);
+    	  }
     	 
     	
     	  /**
@@ -146,26 +170,84 @@
     	      v = vi.inflate(R.layout.address_list_item, null);
     	      }
     	    
-    	    Address adresa = addresses.get(position);
+    	    Address adresa = getItem(position);
     	    
     	    if (adresa != null) {
-    	      String ad = "";
-    	      // Joins address lines in index order until getAddressLine returns null, with a line
-    	      // break between them; for example, lines "Main St 1" and "Springfield" give those
-    	      // two texts on separate lines.
-    	      for(int index = 0;
-			            adresa.getAddressLine(index) != null;
-			            index++) {
-			      if (ad.length() > 0) ad += "\n";
-			      ad += adresa.getAddressLine(index);
-              }
-    	      
     	      TextView addressitem = (TextView)v.findViewById(R.id.text1);
-    	      addressitem.setText(ad);
+    	      addressitem.setText(formatAddress(adresa));
     	      }
     	    
     	    return v;
     	  }
+    	  
+    	  /**
+    	   * Joins address lines in index order until getAddressLine returns null, with a line
+    	   * break between them; for example, lines "Main St 1" and "Springfield" give those
+    	   * two texts on separate lines. The rows show this text and the filter matches on it.
+    	   */
+    	  String formatAddress(Address adresa) {
+    	    String ad = "";
+    	    for(int index = 0;
+    	          adresa.getAddressLine(index) != null;
+    	          index++) {
+    	      if (ad.length() > 0) ad += "\n";
+    	      ad += adresa.getAddressLine(index);
+    	    }
+    	    return ad;
+    	  }
+    	  
+    	  /**
+    	   * True when every typed word is the start of some word of the label, ignoring case;
+    	   * empty typed words match anything.
+    	   */
+    	  boolean matchesWords(String label, String[] typed) {
+    	    String[] words = label.toLowerCase(Locale.getDefault()).split("\\s+");
+    	    for (String t : typed) {
+    	      if (t.length() == 0) continue;
+    	      boolean found = false;
+    	      for (String w : words) {
+    	        if (w.startsWith(t)) {
+    	          found = true;
+    	          break;
+    	        }
+    	      }
+    	      if (!found) return false;
+    	    }
+    	    return true;
+    	  }
+    	  
+    	  @Override
+    	  public Filter getFilter() {
+    	    if (filter == null) {
+    	      filter = new Filter() {
+    	        @Override
+    	        protected FilterResults performFiltering(CharSequence constraint) {
+    	          String[] typed = constraint == null ? new String[0]
+    	              : constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+    	          List<Address> matches = new ArrayList<Address>();
+    	          for (Address adresa : addresses) {
+    	            if (adresa != null && matchesWords(formatAddress(adresa), typed)) matches.add(adresa);
+    	          }
+    	          FilterResults results = new FilterResults();
+    	          results.values = matches;
+    	          results.count = matches.size();
+    	          return results;
+    	        }
+    	        
+    	        @SuppressWarnings("unchecked")
+    	        @Override
+    	        protected void publishResults(CharSequence constraint, FilterResults results) {
+    	          shown = (List<Address>)results.values;
+    	          if (results.count > 0) {
+    	            notifyDataSetChanged();
+    	          } else {
+    	            notifyDataSetInvalidated();
+    	          }
+    	        }
+    	      };
+    	    }
+    	    return filter;
+    	  }
 
     }
 
